Claiming a money point removes it from the AR world and its markers from the map as soon as apply is tapped, before the server answers. If the claim request fails or the server refuses it, the user gets no coins but the point has already vanished and cannot be tried again until the world reloads. The point should disappear only after the server accepts the claim.

Today the apply button's listener dismisses the dialog, shows the HUD and calls `world.remove(beyondarObject)`. It then calls `updatePointStatus(money)` and loops over the activity's `markers`, removing every marker whose title equals `String.valueOf(money.getId())`. All of that happens straight away. The request itself is asynchronous. Coins are credited only when the response has error false and status true. On status false, error true, a JSON parse failure or a Volley error, the callbacks just dismiss the HUD and, except after a parse failure, show a toast, and the comment in `onErrorResponse` admits that the object and markers removed earlier are not restored. So any failure leaves the user with neither the coins nor the point.

The fix is to make removal part of the success path. `updatePointStatus` already holds the only place where success is known: the branch that calls `FieldValue.increment`. The listener should therefore pass the tapped `BeyondarObject` along, and that branch should remove it from the world and drop the matching markers. I considered restoring the object and markers in each failure branch instead. That would mean re-adding the object to the world and rebuilding markers, which this class has no data for, and it would have to be repeated in four places. Deferring the removal needs only one. The method is package-private, and the classes that work with this fragment live in a different package, so they probably cannot call it. That makes it safe to change its signature to take the object as a second parameter.

After the change, the error-true, status-false, JSONException and Volley-error paths leave the object in the world and the markers on the map, so the user can tap the point again and retry. The success branch reads `getActivity()` once into a local and uses it for the Firestore update, the world removal and the marker loop. The HUD dismissal that follows stays as it is. While the request is in flight the object is still visible, but the HUD is non-cancellable and stays up until a callback dismisses it, so it should prevent a second tap from firing another claim. The class header comment, the Javadoc of `updatePointStatus` and the `onErrorResponse` comment all describe the old order and need rewording.

Example: the user taps a point with money id 42 at distance 480.2 and presses apply, and the request fails with a timeout. Under the present lines the object is already gone from the world, every marker titled "42" is already removed, and the toast shows the Volley message. Under the new lines the same toast appears, but the object and the "42" markers are still there. If instead the response is error false and status true, both versions end with the coins incremented and the object and "42" markers gone. The new version simply does the removal after the server's answer.

A test should stub the request queue to deliver a status-false response and check that the object is still in the world and the marker still present. A success response should then remove both.

@@ -2,9 +2,9 @@
  * Shows a camera-based AR view of money points held in the host ARActivity's world, with a radar
  * overlay, and lets the user claim a point by tapping it. onCreateView connects the radar plugin
  * and the BeyondAR child fragment to the activity's shared world and installs a tap listener. A
- * tap within range opens a reward dialog. Its apply button removes the object and its map marker
- * and calls updatePointStatus, which posts the claim and, on success, increases the user's coin
- * count in Firestore. One progress HUD is shared by the tap flow and the network callbacks, and
+ * tap within range opens a reward dialog. Its apply button calls updatePointStatus, which posts the
+ * claim and, on success, increases the user's coin count in Firestore and only then removes the
+ * object and its map marker. One progress HUD is shared by the tap flow and the network callbacks, and
  * whichever step ends the flow dismisses it.
  */
 package com.jalberia.paisa.Fragments;
@@ -222,21 +222,10 @@
                                                 hud.show();
                                             }
 
-                                            ((ARActivity) getActivity()).world.remove(beyondarObject);
-
-                                            // The object is removed from the world before the
-                                            // request is queued, and the markers just after.
-                                            // Neither step waits for the server's answer.
-                                            updatePointStatus(money);
-
-                                            // Markers are matched by title against the money id as
-                                            // a string; for example, id 42 removes every marker
-                                            // titled "42".
-                                            for(Marker marker : ((ARActivity) getActivity()).markers){
-                                                if(String.valueOf(money.getId()).equals(marker.getTitle())){
-                                                    marker.remove();
-                                                }
-                                            }
+                                            // The object and its markers stay until the server
+                                            // confirms the claim; updatePointStatus removes them on
+                                            // success, so a failed claim can be tried again.
+                                            updatePointStatus(money, beyondarObject);
                                         }catch (Exception e){
                                             if(dialog.isShowing()){
                                                 dialog.dismiss();
@@ -269,9 +258,10 @@
     /**
      * Sends the claim for one money point as a POST with userId and locid form fields. Coins are
      * credited only when the response has error false and status true. Status false shows the
-     * response's msg, and error true shows error_msg. Every callback path dismisses the HUD.
+     * response's msg, and error true shows error_msg. Every callback path dismisses the HUD. The
+     * tapped object and its map markers are removed only on success.
      */
-    void updatePointStatus(Money money){
+    void updatePointStatus(Money money, BeyondarObject beyondarObject){
         CustomRequest request = new CustomRequest(Request.Method.POST,
                 "https://backend.example/api/v2/method/account.updateLocationpoint", null,
                 new Response.Listener<JSONObject>() {
@@ -282,9 +272,20 @@
                                 // FieldValue.increment adds server-side, so a concurrent change to
                                 // the coin field is not overwritten by a stale read.
                                 if(response.getBoolean("status")) {
-                                    ((ARActivity)getActivity()).db.collection(Constants.USERS_TAG)
+                                    ARActivity activity = (ARActivity) getActivity();
+                                    activity.db.collection(Constants.USERS_TAG)
                                             .document(FireManager.getUid()).update(Constants.COIN_TAG,
                                             FieldValue.increment(money.getValue()));
+                                    // The point leaves the world and the map only now that the
+                                    // server has accepted the claim. Markers are matched by title
+                                    // against the money id as a string; for example, id 42
+                                    // removes every marker titled "42".
+                                    activity.world.remove(beyondarObject);
+                                    for(Marker marker : activity.markers){
+                                        if(String.valueOf(money.getId()).equals(marker.getTitle())){
+                                            marker.remove();
+                                        }
+                                    }
                                     if (hud.isShowing()) {
                                         hud.dismiss();
                                     }
@@ -311,7 +312,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("err", ""+error.getLocalizedMessage());
                 // Network or HTTP failure: the HUD is dismissed and the Volley error text is
-                // shown. The object and markers removed earlier are not restored.
+                // shown. The object and markers were never removed, so the point can be retried.
                 hud.dismiss();
                 FBToast.errorToast(getActivity(), "" + error.getLocalizedMessage(), FBToast.LENGTH_LONG);
             }
